Free users in the daily free lesson experiment must finish a few A1 lessons before the daily unlock rules apply, but the experiment class only says whether they have done so. Screens need to know how many lessons are still to go, so that they can show progress. Until the completed lessons have been loaded, or when the experiment does not apply to the user, there must be no number, rather than a misleading one. Existing unlock decisions stay as they are.

`isInitialLessonsComplete` compares the size of `completedA1LevelIds` with `MINIMUM_INITIAL_LESSONS` and returns only a Boolean. A user with one completed lesson and a user with three both get false when `countCurrent` is false, so a screen cannot tell them apart. A screen that wants to say "one more lesson" would have to repeat the threshold and the `countCurrent` rule itself, and that copy could drift from the real rule. The number therefore belongs next to this check, as `getRemainingInitialLessons`.

A plain subtraction is not enough, because `completedA1LevelIds` starts as an empty set. Before anything fills it, a user with three completed lessons would be told that four remain, and the number would then jump to one. An empty set cannot serve as the "not loaded" signal either, since a new user really has no completed A1 lessons and should see four. I need a separate flag, `hasLoadedCompletedLessons`, and the new function returns null while it is false. It also returns null when `shouldEnableExpriment()` is false, because zero would wrongly suggest that the user has finished the initial lessons.

I set the flag in the setter of `completedA1LevelIds` rather than in `retainLevelAObjectives`. The property is publicly writable, so the setter covers every assignment, including one from outside the class. Kotlin does not run the setter for the initialiser, so the flag stays false for the initial empty set. `CoursePresenter` and `UnlockDailyLessonPresenter` already call `fetchApiCompletedLessons`, which probably assigns the property through `retainLevelAObjectives`, so those callers should need no change for the number to become available.

With three completed lessons loaded and the experiment enabled, `isInitialLessonsComplete` gives false for `countCurrent = false` and true for `countCurrent = true`, and it keeps doing so. The new function gives 1 and 0 for the same inputs. With six completed lessons the subtraction would give -2, so I clamp the result at 0. I leave the body of `isInitialLessonsComplete` alone, because unlock decisions rest on it. The cost is that the count with `countCurrent` is written twice. One consequence is that `countCurrent` adds one even when the current lesson is a repeat of a completed one. The existing check does the same, and I prefer a number that agrees with it over one that contradicts it.

A test should pin down that the result is null before any assignment, and that it is 4 after an empty set is assigned, since that is the distinction the flag exists for. It should also cover three lessons with both values of `countCurrent`, more lessons than the minimum, and a disabled experiment with lessons loaded. Finally, for an enabled experiment with loaded lessons, it should check that the result is 0 exactly when `isInitialLessonsComplete` returns true for the same argument, which guards the duplicated counting rule against drift.

@@ -26,9 +26,19 @@
     var isFreeLessonDialogShown = false
     var selectedLessonFromDashboardId = ""
     /**
-     * Replaced as a whole by retainLevelAObjectives, never added to in place.
+     * Turns true with the first assignment to completedA1LevelIds. It tells a set that has not been
+     * filled yet from one that was filled and holds no A1 lessons.
+     */
+    private var hasLoadedCompletedLessons = false
+    /**
+     * Replaced as a whole by retainLevelAObjectives, never added to in place. The setter does not
+     * run for the initial empty set.
      */
     var completedA1LevelIds: Set<String> = setOf()
+        set(value) {
+            field = value
+            hasLoadedCompletedLessons = true
+        }
 
     override fun getExperimentName(): String {
         return "Daily free lesson"
@@ -110,6 +120,22 @@
         } else {
             completedA1LevelIds.size >= MINIMUM_INITIAL_LESSONS
         }
+    }
+
+    /**
+     * Number of A1 lessons still to complete before the daily unlock rules apply, for showing
+     * progress to the user. Counts like isInitialLessonsComplete, so 0 means that check passes.
+     * With 3 of the 4 lessons completed it gives 1, or 0 with countCurrent.
+     *
+     * Returns null when there is no number to show: the experiment does not apply to this user, or
+     * the completed lessons have not been loaded yet (see fetchApiCompletedLessons).
+     */
+    fun getRemainingInitialLessons(countCurrent: Boolean): Int? {
+        if (!shouldEnableExpriment() || !hasLoadedCompletedLessons) return null
+
+        val completedCount = if (countCurrent) completedA1LevelIds.size + 1 else completedA1LevelIds.size
+        // More lessons than the minimum can be completed, and the result must not go negative.
+        return (MINIMUM_INITIAL_LESSONS - completedCount).coerceAtLeast(0)
     }
 
     fun isCountdownExpired(): Boolean {
